The analysis chart can show figures that do not belong to the window it was asked for. Time from an earlier or overlapping load is added on top of the new one, and the total can disagree with the bars drawn beside it. When a window has no data, the total hours text keeps the previous value.

Each load should show exactly its own window: slots, bars and total from the same load, changing together when the chart updates, with nothing left over from before. An empty window should read as 0 hours beside the existing no-data text.

The loader does its work in two halves. On the thread that runs it, it folds the queried rows into fragment.entryCache, then rebuilds fragment.entries and fragment.cachedTime from that cache. After that it posts a task to the UI thread that draws. The fragment's fields are therefore the working storage of a background computation, and they are also what the screen reads.

The first problem is that the folding does not ensure that it starts from an empty map. When a row's count is already in entryCache, its duration minus endTime is added to the slot found there, whoever put that slot there. The rebuild clears entries and sets cachedTime to 0L, but it leaves entryCache alone. Whatever the cache held before the run becomes part of the new window's result.

Take two rows with count 7 that give 600000 and 1200000 ms. From an empty cache, the present code makes one slot of 1800000 ms and a bar of 0.5. If the same window is loaded again without the cache being emptied, the slot grows to 3600000 ms, the bar becomes 1.0 and the hours text goes from 0 to 1. With the new code both loads end at 1800000 ms and 0.5, because the second load never sees the first one's slot while it is adding.

The fragment probably empties the cache before it starts a loader, which would hide this when loads come one at a time. It does not help when two loads overlap: both find an empty cache, and both then add their rows to it. The loader is the only place that knows when its own folding begins and ends, so I want the isolation here and not in an agreement with the code that starts it.

The second problem is in the hand-over. The bars are captured by the UI task, but cachedTime is read back from the fragment when that task runs. Suppose one load finishes with a single slot of 5400000 ms, so its bar is 1.5, and another load has just set cachedTime to 0L when the first UI task executes. The description then says 没有数据 while the bars handed to the chart hold 1.5. With other timing the total may be a partial sum. Nothing ties the two numbers together.

The third is smaller but has the same effect on the reader. The hours text is only written in the branch where cachedTime is not zero. If a window with 10800000 ms is followed by an empty one, the description changes to 没有数据 and totalTimeText still says 总 3 小时. Writing that text after the branch, in both cases, gives 总 0 小时 for the empty window, and the expression already yields zero there without any special handling.

For the main fix, the run folds into a local map and changes nothing on the fragment. The UI task then takes that map, replaces the contents of entryCache, rebuilds entries and cachedTime, and gets the bars back from the same pass. All of this happens in one task on one thread, before the description and the hours text are written, so another load's UI task can only come before it or after it.

I consider simply clearing entryCache at the start of the run, which is much shorter. It repairs the repeated sequential load and nothing else: two overlapping loads can still clear and then both add, and the UI thread can still meet a half-filled map. A lock around the folding would stop the interleaving, but cachedTime could still change between the end of one run and its UI task. Local results with a single hand-over cover both cases without any locking.

The order of the bars deserves care. Today they follow the iteration order of entryCache, and bar index i matches fragment.entries.get(i). I do not want to impose a new order, so the local map is a LinkedHashMap that keeps the rows' first-seen order, its contents are copied into entryCache, and the bars are built by walking entryCache itself. The cache still decides the order, and the index and the entries list still advance together.

The 10 ms rise for a slot of zero duration stays, and it still applies to the slot object held in the cache. A window with only one zero-length slot therefore still gives cachedTime 10, a bar just above zero and the normal total instead of the no-data text. The slots are now new objects for each load, so a raised value cannot carry over into the next load's sum.

Moving the rebuild to the UI thread puts a little work there: one pass over the distinct counts, with simple arithmetic and a few small objects. The query and the pass over all rows stay on the thread that runs the loader. I think that is a fair price, since those fields are what the screen reads.

One difference can be noticed from outside. After a background run returns, entryCache, entries and cachedTime are not updated until the posted task executes. The program creates the loader with the fragment and the two window bounds, and that construction is unaffected. Any code that reads those fields straight after a background run, or fills entryCache on purpose to accumulate several windows, would have to be checked; I think neither is likely, as entries is already rebuilt on every run.

This does not decide which of two overlapping loads should win. The one whose UI task executes last is the one on screen, as it already is for the bars. If an older window finishes late, the user sees that older window, but complete and consistent with itself. Cancelling outdated loads would need the code that starts them to take part, so it is a separate matter.

A test should run the loader twice over the same rows on one fragment and expect 1800000 ms after both runs, with entries the same size as entryCache. Another should hold back the UI tasks of two loads with different windows, release them in turn, and check after each one that cachedTime equals the sum of the slots in entries. A third should load a window with data and then an empty one, and expect 没有数据 together with 总 0 小时. A zero-length slot on its own should still give cachedTime 10 and one bar. The file's opening description and the comments about the rebuild also have to say where the fragment's fields now change.

@@ -1,10 +1,11 @@
 /*
  * Builds the bar chart of tracked time over a time window for the analysis fragment. On the thread
  * that runs it, it queries classification rows for the window: either all of them, or one
- * classification when classificationFilter is not -1. It folds each row into the fragment's
- * entryCache, keyed by the row's count, and then rebuilds the fragment's entries list and
- * cachedTime total from that cache. Finally it posts a task to the UI thread that writes the total
- * into the chart description and totalTimeText and hands the bars to barChart.
+ * classification when classificationFilter is not -1. It folds the rows into a map of its own,
+ * keyed by the row's count, and changes no fragment state while doing so. Finally it posts a task
+ * to the UI thread that replaces the fragment's entryCache, entries list and cachedTime total with
+ * that result, writes the total into the chart description and totalTimeText and hands the bars to
+ * barChart.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.analyzefragment;
 
@@ -20,7 +21,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,47 +54,25 @@
             list = database.getClassificationDao().getPlansInRangeByClass(fragment.classificationFilter, startTime, endTime);
         }
 
-        Iterator iterator = list.iterator();
+        // This map belongs to this run alone, so slots of an earlier load, or of one running at the
+        // same time, never mix with the rows of this window.
+        final Map<Integer, NotificationsFragment.TimeSlot> slots = new LinkedHashMap<>();
 
-        while (iterator.hasNext()) {
-            ClassificationRow statisticsItem = (ClassificationRow) iterator.next();
+        for (Object row : list) {
+            ClassificationRow statisticsItem = (ClassificationRow) row;
             // Rows with the same count value merge into one TimeSlot: the first row creates it
             // with its title, and each later row adds its duration minus endTime, so rows giving
             // 600000 and 1200000 make one slot of 1800000 ms.
-            if (fragment.entryCache.containsKey(statisticsItem.count)) {
-                NotificationsFragment.TimeSlot timeSlot = fragment.entryCache.get(statisticsItem.count);
+            if (slots.containsKey(statisticsItem.count)) {
+                NotificationsFragment.TimeSlot timeSlot = slots.get(statisticsItem.count);
                 timeSlot.durationMillis += statisticsItem.duration - statisticsItem.endTime;
             } else {
-                fragment.entryCache.put(statisticsItem.count, new NotificationsFragment.TimeSlot(statisticsItem.title, statisticsItem.duration - statisticsItem.endTime));
+                slots.put(statisticsItem.count, new NotificationsFragment.TimeSlot(statisticsItem.title, statisticsItem.duration - statisticsItem.endTime));
             }
         }
 
-        // entries and cachedTime are rebuilt on each run in entryCache iteration order, so bar
-        // index i lines up with fragment.entries.get(i).
-        fragment.entries.clear();
-        final List<BarEntry> entries = new ArrayList<>();
-        int index = 0;
-        iterator = fragment.entryCache.entrySet().iterator();
-        fragment.cachedTime = 0L;
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, NotificationsFragment.TimeSlot> entry = (Map.Entry) iterator.next();
-            NotificationsFragment.TimeSlot timeSlot = entry.getValue();
-            fragment.entries.add(timeSlot);
-            // A slot with zero duration is raised to 10 ms in the cache itself, so it still adds
-            // to cachedTime and gets a bar just above zero.
-            if (timeSlot.durationMillis == 0L) {
-                timeSlot.durationMillis += 10L;
-            }
-
-            // Milliseconds become hours as a float, so 5400000 ms gives 5400000 / 1000 / 60 / 60 =
-            // 1.5.
-            entries.add(new BarEntry(index++, (float) timeSlot.durationMillis * 1.0F / 1000.0F / 60.0F / 60.0F));
-            fragment.cachedTime += timeSlot.durationMillis;
-        }
-
-        // The chart views are only touched on the UI thread; the inner task captures entries, but
-        // it reads cachedTime back from the fragment when it runs.
+        // The fragment's fields and the chart views are only changed on the UI thread, in a single
+        // task, so the slots, the total and the bars on screen always come from the same run.
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -102,6 +81,7 @@
                 int lastSelectedCid = AppDataCache.lastSelectedCid;
                 description.setTextSize(15);
                 NotificationsFragment fragment = loader.fragment;
+                List<BarEntry> entries = loader.publishSlots(slots);
                 // cachedTime is zero when entryCache was empty, and the chart then shows the
                 // no-data text instead of a total; a zero-length slot alone does not produce zero
                 // because of the 10 ms bump.
@@ -111,12 +91,14 @@
                     sb.append("总");
                     sb.append(CommonUtils.formatDurationShort(fragment.cachedTime / 1000L));
                     description.setText(sb.toString());
-                    // Hours here come from long division and are truncated, so 5400000 ms shows as
-                    // 1, while the description above formats the seconds with formatDurationShort.
-                    fragment.totalTimeText.setText("总 " + fragment.cachedTime / 1000L / 60L / 60L + " 小时");
                 } else {
                     fragment.barChart.getDescription().setText("没有数据");
                 }
+
+                // Hours here come from long division and are truncated, so 5400000 ms shows as 1,
+                // while the description above formats the seconds with formatDurationShort. An empty
+                // window shows 0, so the total of an earlier load does not stay on screen.
+                fragment.totalTimeText.setText("总 " + fragment.cachedTime / 1000L / 60L / 60L + " 小时");
 
                 // All bars go into one data set; with several colors set, consecutive bars take
                 // the palette colors in turn.
@@ -150,4 +132,35 @@
             }
         });
     }
+
+    /**
+     * Replaces the fragment's entryCache, entries and cachedTime with the slots of this run and
+     * returns one bar per slot. Must be called on the UI thread.
+     */
+    private List<BarEntry> publishSlots(Map<Integer, NotificationsFragment.TimeSlot> slots) {
+        fragment.entryCache.clear();
+        fragment.entryCache.putAll(slots);
+        fragment.entries.clear();
+        fragment.cachedTime = 0L;
+        List<BarEntry> entries = new ArrayList<>();
+        int index = 0;
+
+        // Both lists are filled in entryCache iteration order, so bar index i lines up with
+        // fragment.entries.get(i).
+        for (NotificationsFragment.TimeSlot timeSlot : fragment.entryCache.values()) {
+            fragment.entries.add(timeSlot);
+            // A slot with zero duration is raised to 10 ms in the cache itself, so it still adds
+            // to cachedTime and gets a bar just above zero.
+            if (timeSlot.durationMillis == 0L) {
+                timeSlot.durationMillis += 10L;
+            }
+
+            // Milliseconds become hours as a float, so 5400000 ms gives 5400000 / 1000 / 60 / 60 =
+            // 1.5.
+            entries.add(new BarEntry(index++, (float) timeSlot.durationMillis * 1.0F / 1000.0F / 60.0F / 60.0F));
+            fragment.cachedTime += timeSlot.durationMillis;
+        }
+
+        return entries;
+    }
 }
